Our progress dialog cannot be shared by several background jobs. It already keeps a "soft" flag and a counter of shows, but nothing ever turns soft mode on, so the first job to finish closes the dialog while the others are still running.

I want to be able to create a dialog that several jobs share. It should stay up until the last of them finishes. A user cancel, whether by the back key or by cancelling the dialog, should still close it at once. Running a batch of jobs under one dialog from the UI thread should also be easy. Existing dialogs must behave exactly as they do today.

HPProgressDialog already has the skeleton of a shared dialog. It has a private `isSoft` flag initialised to false and a private counter `t`. `show()` ends with `if (isSoft) ++t;`, and `forceDismiss()` resets `t` to 0. But the field is private, nothing in the class ever sets it as far as I can tell, and `dismiss()` simply calls `forceDismiss()`. The counter is therefore always 0 and plays no part. Every dialog is effectively "hard": the first `dismiss()` closes it, however many `show()` calls came before.

That matters as soon as one dialog covers more than one job. `Common.asyncTask` calls `pdl.show()` in `onPreExecute` and `pdl.dismiss()` in `onPostExecute`. If two tasks are started with the same dialog, the dialog disappears when the quicker one finishes, and the user sees no progress indicator while the slower job is still running. The natural meaning of the existing fields is a reference count: each `show()` registers one pending job, each `dismiss()` retires one, and the dialog closes when the count runs out. So I am finishing what the class already sketches, not inventing a parallel mechanism.

The first piece is letting callers ask for soft mode. I keep `isSoft` and `t` and document what they mean. I add a constructor taking context, text resource, the back-only flag and a soft flag. The existing three-argument `(Context, int, boolean)` constructor now delegates to it with soft false, so it builds exactly the object it builds today. For symmetry with the default-text constructor, I add a `(Context, boolean, boolean)` variant that uses the loading text and takes the soft flag. This does not clash with `(Context, int, boolean)` or with the deprecated `(Context, String, boolean)`, because the second argument's type decides the overload. Callers such as the article screen, which use `(this, true)`, are untouched.

The core is `dismiss()`. In soft mode with `t > 1`, it decrements `t` and returns. In every other case it falls through to `forceDismiss()`, which closes the dialog and resets `t`. For a hard dialog `isSoft` is false, so `dismiss()` is still exactly `forceDismiss()`. Soft mode with `t` at 1 or 0 also closes: the last pending job closes the dialog. A stray extra call after that finds `pdl` null and does nothing, since `forceDismiss` already guards on `pdl != null`.

Consider three jobs sharing a soft dialog. Under the present lines, three `show()` calls leave `t` at 0 because `isSoft` is false. The first `dismiss()` closes the dialog with two jobs still running. Under the new lines, the shows leave `t` at 3. The first `dismiss()` drops it to 2 and the second to 1, with the dialog visible both times. The third sees `t > 1` false, calls `forceDismiss()`, closes the dialog and sets `t` back to 0. A hard dialog created through `(context, true)` still closes on the first `dismiss()`, as today.

A user cancel must not be counted down like a finished job. In back-only mode the key listener currently calls `dismiss()` on `KEYCODE_BACK`. With soft mode that would only retire one job and leave the dialog up, which would make the back key look broken. I switch it to `forceDismiss()`, which is identical for hard dialogs and always closes a soft one. In the other mode, the cancel listener sets `pdl = null` so the next `show()` builds a fresh dialog. It should also reset `t` to 0; otherwise the stale count from the cancelled dialog would carry into the next one, and that dialog would outlive its own jobs.

The comment at the top of `show()` says showing twice does nothing while a dialog exists. For a soft dialog that is no longer quite true: no second dialog is built, but one more pending job is counted. I reword it. `postDismiss` currently just forwards to `postForceDismiss`. That made sense while the two were the same, but a delayed `postDismiss` on a soft dialog should retire one job, not slam the dialog shut. I give it its own delayed runnable calling `dismiss()`. For hard dialogs this is the same behaviour, and `postForceDismiss` keeps its meaning.

One subtle hazard comes from the combination of user cancel and reuse. Suppose two soft jobs are pending and the user cancels. `t` goes to 0 and `pdl` to null. The caller then starts a new round with one job, so `t` becomes 1 on a new ProgressDialog. If one of the old jobs finishes now, its `dismiss()` closes the new round's dialog early. I considered a round counter bumped in `forceDismiss` and in the cancel listener. A simpler test is already at hand: every round gets a new `ProgressDialog` object in `pdl.pdl`. Inside `asyncTask`, the local task class records `pdl.pdl` right after `show()` in `onPreExecute`. In `onPostExecute` it only calls `dismiss()` if the dialog is hard or `pdl.pdl` is still that same object. After a cancel or a natural close, `pdl.pdl` is null or a different dialog, so the stale job leaves it alone. Code that calls `dismiss()` by hand has no such token and has to keep its own bookkeeping. I document that in the class comment rather than changing the public `dismiss()` signature.

I limit the identity check to soft dialogs on purpose. For a hard dialog, `onPostExecute` keeps calling `pdl.dismiss()` unconditionally, exactly as it does now. That includes the rare case where another caller reshows the same dialog while the task runs. So the settings screen's `asyncTask` call keeps today's behaviour.

For convenience I add a batch helper, `asyncTasks(HPProgressDialog, Runnable...)`, which starts one `asyncTask` per runnable on the shared dialog. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so all the `show()` calls happen before any job can finish. The count reaches the number of runnables before the first `dismiss()`. With a hard dialog the helper still works, but the dialog closes when the first job finishes, and the comment says so. I put the dialog first and the runnables as varargs. That cannot be confused with the existing `asyncTask(Runnable, HPProgressDialog)`, whose parameter order is the reverse. The existing method's doc now notes that a soft dialog counts the job as pending.

I also expose `isSoft()` and `getPendingCount()` next to `isShowing()`, so callers and tests can check the state without reaching into fields. A method named like the field is legal, and the field stays private. These read only; there is deliberately no setter for soft mode. Flipping it while jobs are pending would leave `t` inconsistent with the shows already made.

Everything runs on the UI thread, as it did before. `show` and `dismiss` are reached from `onPreExecute` and `onPostExecute`, and the posted runnables go through a Handler that callers already have to bind to the UI thread. So the plain `int` counter needs no synchronisation. A runnable that throws in `doInBackground` still skips `onPostExecute` and leaves the dialog up. That is the same as today, and I do not change it here.

Tests should pin these points down:
- A hard dialog closes on the first `dismiss()`.
- A soft dialog shown three times stays showing after two dismisses and closes on the third, with `getPendingCount()` going 3, 2, 1, 0.
- An extra dismiss on a closed dialog is harmless.
- The back key closes a soft dialog with pending jobs and resets the count.
- After a cancel and a fresh `show()`, a stale `asyncTask` finishing does not close the new dialog.
- `postDismiss` on a soft dialog only decrements.

@@ -349,18 +349,37 @@
 		return value;
 	}
 	
+	/** Execute several {@link Runnable}s in background tasks that share one dialog.
+	 * <p>
+	 * With a soft {@link HPProgressDialog} the dialog stays up until every runnable has
+	 * finished; a hard dialog closes as soon as the first one finishes. Must be called from the
+	 * UI thread, like {@link #asyncTask(Runnable, HPProgressDialog)}.
+	 * @param pdl The shared dialog, may be null
+	 * @param runnables The jobs to run
+	 */
+	public static void asyncTasks(final HPProgressDialog pdl, final Runnable... runnables) {
+		for (Runnable runnable : runnables) {
+			asyncTask(runnable, pdl);
+		}
+	}
+	
 	/** Execute {@link Runnable} in background task
 	 * @param runnable
-	 * @param pdl The associate dialog
+	 * @param pdl The associate dialog. A soft dialog counts this job as pending until it
+	 *        finishes, so several calls can share it.
 	 */
 	public static void asyncTask(final Runnable runnable, final HPProgressDialog pdl) {
 		// AsyncTask runs onPreExecute and onPostExecute on the UI thread, so this method must be
 		// called from it. Only run() executes in the background.
 		class commonAsyncTask extends AsyncTask<Void, Void, Void> {
+			/** The dialog this job was counted on, to tell it apart from a later one. */
+			private ProgressDialog shown = null;
+			
 			@Override
 			protected void onPreExecute() {
 				if (pdl != null) {
 					pdl.show();
+					shown = pdl.pdl;
 				}
 			}
 			
@@ -372,7 +391,9 @@
 			
 			@Override
 			protected void onPostExecute(Void restul) {
-				if (pdl != null) pdl.dismiss();
+				// A soft dialog that was cancelled or closed since this job started is not the
+				// one this job was counted on, so the job must not count down a later one.
+				if (pdl != null && (!pdl.isSoft || pdl.pdl == shown)) pdl.dismiss();
 			}
 		}
 		
@@ -686,12 +707,24 @@
 		}
 	}
 	
+	/**
+	 * A progress dialog shown while background work runs.
+	 * <p>
+	 * A hard dialog (the default) closes on the first dismiss(). A soft dialog can be shared by
+	 * several jobs: every show() counts one more pending job, every dismiss() counts one job as
+	 * finished, and the dialog only closes when no pending job is left. forceDismiss(), the back
+	 * key and a cancel by the user always close it and clear the count. Code that calls
+	 * dismiss() by hand must not let jobs from a cancelled round count down a later one;
+	 * asyncTask takes care of that itself.
+	 */
 	public static class HPProgressDialog {
+		/** Whether dismiss() waits for every show() to be matched before closing. */
 		private boolean isSoft = false;
 		ProgressDialog pdl = null;
 		private Context context = null; 
 		private String text = null;
 		private int textId = 0;
+		/** Number of show() calls not yet matched by dismiss(); only counted when isSoft. */
 		private int t = 0;
 		boolean isCancelByBackOnly = true;
 		OnEventListener onCancelled;
@@ -701,9 +734,22 @@
 		}
 		
 		public HPProgressDialog(final Context p_context, final int p_textId, final boolean p_isCancelByBackOnly) {
+			this(p_context, p_textId, p_isCancelByBackOnly, false);
+		}
+		
+		/**
+		 * @param p_isSoft true to share the dialog among several jobs, see the class comment
+		 */
+		public HPProgressDialog(final Context p_context, final int p_textId, final boolean p_isCancelByBackOnly, final boolean p_isSoft) {
 			context = p_context;
 			textId = p_textId;
 			isCancelByBackOnly = p_isCancelByBackOnly;
+			isSoft = p_isSoft;
+		}
+		
+		// Uses the default loading text; p_isSoft as in the constructor above
+		public HPProgressDialog(final Context p_context, final boolean p_isCancelByBackOnly, final boolean p_isSoft) {
+			this(p_context, R.string.dlg_progress_loading, p_isCancelByBackOnly, p_isSoft);
 		}
 		
 		// Uses the default loading text
@@ -743,13 +789,22 @@
 			t = 0;
 		}
 		
+		/**
+		 * Marks one job as finished. A hard dialog closes at once. A soft dialog closes only when
+		 * no pending job is left; further calls after that do nothing.
+		 */
 		public void dismiss() {
+			if (isSoft && t > 1) {
+				--t;
+				return;
+			}
 			forceDismiss();
 		}		
 		
 		public void show() {
-			// Showing twice does nothing while a dialog exists. pdl is cleared on dismiss or
-			// cancel so the next show() builds a new one.
+			// Showing again while a dialog exists builds no second dialog; a soft dialog only
+			// counts one more pending job. pdl is cleared on close or cancel so the next show()
+			// builds a new one.
 			if (pdl == null) {
 				// textId -1 means the String text is used; 0 means no resource was given.
 				if (textId != -1 && textId != 0) text = context.getString(textId);
@@ -764,9 +819,10 @@
 						public boolean onKey(DialogInterface dialog, int keyCode,
 								KeyEvent event) {
 
-							// Cancel by back button
+							// Cancel by back button. This closes the dialog even when soft
+							// jobs are still pending, as a cancel by the user should.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								dismiss();
+								forceDismiss();
 								if (onCancelled != null)
 									onCancelled.onNotified(HPProgressDialog.this);
 								
@@ -786,8 +842,10 @@
 								onCancelled.onNotified(HPProgressDialog.this);
 							
 							// Clears the reference so a later show() creates a fresh dialog
-							// instead of reusing the cancelled one.
+							// instead of reusing the cancelled one, and drops the jobs still
+							// pending on the cancelled dialog.
 							pdl = null;
+							t = 0;
 						}
 					});
 				}
@@ -810,8 +868,18 @@
 			}, millisecond);
 		}
 		
+		/**
+		 * Like postForceDismiss, but runs dismiss(), so a soft dialog only counts one job as
+		 * finished. A null handler leaves the dialog open.
+		 */
 		public void postDismiss(final Handler handler, final int millisecond) {
-			postForceDismiss(handler, millisecond);
+			if (handler != null) handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					dismiss();
+				}
+			}, millisecond);
 		}
 		
 		public void setProgress(final Handler handler, final int percent) {
@@ -822,6 +890,16 @@
 					if (pdl != null) pdl.setProgress(percent);
 				}
 			});
+		}
+		
+		/** Whether the dialog is shared by several jobs, see the class comment. */
+		public boolean isSoft() {
+			return isSoft;
+		}
+		
+		/** Number of jobs still holding the dialog open; always 0 for a hard dialog. */
+		public int getPendingCount() {
+			return t;
 		}
 		
 		public boolean isShowing() {
